On the invite-code statistics screen, a typed code can only be searched with the on-screen search control. Let the keyboard's own search key run the same search from the single-line code box, and close the keyboard once a valid search starts, so results are not covered.

The code box gets a text watcher in afterViewCreated and nothing else: these lines set no keyboard action and no editor listener, so finishing a code on the keyboard does not start a query. The search itself lives in a branch of onClick, which prompts on an empty code and otherwise sets the code on queryRequest and goes back to page 1. That branch doesn't dismiss the keyboard either, so it may stay over the list the user wants to read.

I want the keyboard key to go through that same branch, so the listener calls onClick with extensionSerch instead of repeating the checks and the paging reset. A second copy could drift, for instance by forgetting to reset the page. ExtensionAchievementsClickListener already calls onClick directly with a view, so its signature stays as it is. Closing the keyboard belongs in the branch too, just after the empty check. That means the on-screen control also closes it, which is a visible difference I intend, and an empty code leaves the keyboard up for the user to type.

A search action alone is not enough if the box accepts several lines, because the keyboard may then offer a line break instead. I can't tell from here how the layout declares the field, so I make it single-line in code, which suits an invite code. The listener handles only IME_ACTION_SEARCH and returns false for anything else, which leaves other actions, including a hardware Enter that arrives without that action id, to the platform.

Take "A1B2" in the box. At present finishing on the keyboard sends nothing; with the listener, the search key sets "A1B2" on the request, puts page at 1 and hides the keyboard. With an empty box, the same key shows the existing qsrss prompt and returns before the request changes. A test should pin down both cases, plus that an action such as IME_ACTION_NEXT is not consumed and starts no search.

@@ -8,8 +8,10 @@
 package com.quanelin.myframe.ui.fragment.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import app.rx.RxHelper;
 import watcher.ValueTextWatcher;
 import app.ui.base.BaseMvpFragment;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import app.view.ExtensionView;
 
@@ -79,6 +82,8 @@
                     ToastUtils.showShort(getResources().getString(R.string.qsrss));
                     return;
                 }
+                // Only a real search closes the keyboard; after the prompt the user still types.
+                KeyboardUtils.hideSoftInput(etCode);
                 queryRequest.setCode(code);
                 // Paging restarts so the filtered result replaces the old rows instead of being
                 // appended to them.
@@ -136,6 +141,20 @@
         smartRefresh.setOnLoadMoreListener(new ExtensionAchievementsRefreshListener(this));
         //邀请码的搜索控件
         etCode.addTextChangedListener(new ValueTextWatcher(new ExtensionResetListener(this), 0));
+        //键盘上的搜索键
+        // A single line lets the keyboard show its search key in place of a line break.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onClick(extensionSerch);
+                return true;
+            }
+        });
     }
 
 
